The way the sound service picks where a sound goes is awkward to read and extend. For each kind of sound (ringtone, notification, alarm), the public folder and the MediaStore flag column are set as two separate variables inside one switch. The facts that belong to one kind are spread over several assignments, and adding or checking a kind means editing parallel lines. Each kind's folder and flag should be declared together in one place, with unsupported types rejected exactly as today: same exception, same message, same order of failure. Nothing a caller sees should change.

Today `setSound` opens with a switch on the RingtoneManager type. It has three cases and a default. Each case assigns two locals, `dirName` from one of the `Environment.DIRECTORY_*` constants and `flagColumn` from one of the `MediaStore.Audio.AudioColumns.IS_*` columns, and then breaks. The default throws an `IllegalArgumentException` with the text "Invalid type: " plus the number. Further down, `flagColumn` goes into the ContentValues as true. `dirName` is used twice: as the RELATIVE_PATH on Android 10 and later, and as the argument to `getExternalStoragePublicDirectory` on older versions.

The weakness is structural. Each kind of sound is really a fixed triple: the RingtoneManager type, the folder, and the flag column. The switch spreads that triple over a case label and two assignments. Two uninitialised locals must be set on every path, with a break after each pair. Nothing ties a folder to its column except that they sit next to each other. Checking that notifications go to the Notifications folder with IS_NOTIFICATION means reading the switch carefully, and a new kind means copying four lines and getting every one right.

I want to replace this with a small private enum nested in the service, which I'll call `SoundType`. Its three constants, RINGTONE, NOTIFICATION and ALARM, each carry the RingtoneManager type, the directory name and the flag column as final fields. A static lookup walks `values()` and returns the entry whose type matches. If none matches, it throws the same `IllegalArgumentException` with the same "Invalid type: " text. `setSound` then becomes one line that resolves the kind, and the three later uses read `kind.flagColumn` and `kind.dirName`. All the constants involved are strings and ints from the framework, so the enum can hold them without any runtime cost beyond the lookup.

I considered two other shapes. The first keeps the switch but moves it into a helper that returns a two-element array or a pair. That still keeps the two values apart and adds an untyped container, so it is no clearer. The second uses two static maps keyed by type. That splits the triple across two tables, the same problem the switch has. An enum is the one form where the three facts of a kind are declared on one line together, and the compiler enforces that every constant supplies all three.

I also considered keeping the locals `dirName` and `flagColumn` and filling them from the enum. That would shrink the change but leave two extra names standing for fields the enum already has. Referring to `kind.dirName` at the point of use says where the value comes from. There are only three such uses, all inside `setSound`.

The order of failure must stay the same, and I have to be careful here. Today an unsupported type throws before the source is opened, so nothing is copied or registered. The comment after the switch relies on that order: it says the source is opened first so a missing sound leaves nothing behind. The lookup sits exactly where the switch sat, at the top of `setSound` and before the input stream is opened, so an invalid type still fails before any file or stream is touched. The exception type is unchanged, so `onHandleIntent` still catches it, logs "Unable to set sound of type " with the number, and sends the ERROR broadcast.

Two worked examples. Take type 2, which is `RingtoneManager.TYPE_NOTIFICATION`. The switch gives `dirName` = `Environment.DIRECTORY_NOTIFICATIONS` and `flagColumn` = `IS_NOTIFICATION`. The lookup returns NOTIFICATION, whose fields hold those same two constants, so the ContentValues, the relative path and the public directory come out identical. Now take a caller that sends no type at all. `getIntExtra` then yields -1. Today the switch falls to the default and throws "Invalid type: -1". With the enum, no constant has type -1, so the loop ends and the lookup throws "Invalid type: -1", the same text and the same class. RingtoneManager also defines types that are not handled here, such as its combined TYPE_ALL. Those match no constant and are rejected as before.

The call to `setActualDefaultRingtoneUri` still passes the original `type` int. I leave it alone, because once the lookup has succeeded that number equals `kind.ringtoneType`, and touching it would not simplify anything. The public surface does not change. Audio531033 starts the service with an explicit class intent and the same extras, and the test builds it the same way through Robolectric. The intent constants, the broadcast actions and the no-argument constructor all stay as they are. The enum is private, so no other class can come to depend on it.

The existing tests should keep passing unchanged. A useful addition would pin down the mapping per type: for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the inserted MediaStore row carries the matching flag column and lands under the matching folder. Another test should check that an unknown type, including the -1 default, produces the ERROR broadcast and leaves no row or file behind. Those two checks lock in the behaviour the switch had, so the table can be trusted from then on.

The comments need little attention. The javadoc on `setSound` still says the sound becomes the default of the given RingtoneManager type, which stays true. The new enum gets its own short comment saying what each constant carries and that the lookup throws for types the service does not handle.

@@ -35,6 +35,43 @@
     private static final String RINGTONE_SET_ACTION = PREFIX + "RINGTONE_SET";
     private static final String ERROR_ACTION = PREFIX + "ERROR";
 
+    /**
+     * The RingtoneManager types this service handles, each with the public folder the sound is
+     * copied into and the MediaStore column that flags it as a sound of that type.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int ringtoneType;
+        final String dirName;
+        final String flagColumn;
+
+        SoundType(int ringtoneType, String dirName, String flagColumn) {
+            this.ringtoneType = ringtoneType;
+            this.dirName = dirName;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Returns the entry for the given RingtoneManager type.
+         *
+         * @throws IllegalArgumentException if this service does not handle the type
+         */
+        static SoundType forType(int type) {
+            for (SoundType soundType : values()) {
+                if (soundType.ringtoneType == type) {
+                    return soundType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
     // IntentService needs a constructor without arguments
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -67,24 +104,7 @@
      * (a web address is no local file and so fails).
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String dirName;
-        String flagColumn;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                dirName = Environment.DIRECTORY_RINGTONES;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                dirName = Environment.DIRECTORY_NOTIFICATIONS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                dirName = Environment.DIRECTORY_ALARMS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+        SoundType kind = SoundType.forType(type);
 
         // The source is opened first, so a missing sound leaves no file or entry behind.
         InputStream in;
@@ -99,7 +119,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(flagColumn, true);
+        values.put(kind.flagColumn, true);
         ContentResolver resolver = getContentResolver();
         Uri uri;
         try {
@@ -107,13 +127,13 @@
                 // From Android 10 an app may not set the path (DATA): MediaStore makes the file
                 // in the folder named by RELATIVE_PATH, and the sound is written through its uri.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.dirName);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     copy(in, resolver.openOutputStream(uri));
                 }
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(dirName);
+                File dir = Environment.getExternalStoragePublicDirectory(kind.dirName);
                 dir.mkdirs();
                 File target = new File(dir, fileName);
                 copy(in, new FileOutputStream(target));
